Optional advertisement fields (image_path, icon_image_path, ad_type_option, target_countries) are not handled correctly when the server sends them as JSON null. Depending on the JSON library, such an ad either gets the literal text "null" as its image path or targeting value, or is dropped from the list entirely. An explicit null should behave like a missing key, so the field is null and the ad is kept.

These four optional fields are guarded with obj.has(...) and then read with obj.getString(...). has() only asks whether the key exists. A key whose value is JSON null still exists, because it is stored as the JSONObject.NULL sentinel, so the guard passes and getString runs on the sentinel. What happens next depends on the org.json implementation. The Android-style getter coerces the sentinel to the text "null", which then flows into imagePath or targetCountries as if it were real data. A stricter implementation throws JSONException instead. The outer catch treats that as a malformed entry and silently skips the whole advertisement, even though only an optional field was null. The image-path blocks also test imagePath.equals(null), which can never be true on a non-null String, so that check does nothing.

The fix is to guard with obj.isNull(key) instead of obj.has(key). isNull is true both when the key is missing and when it maps to JSON null, and it behaves the same across implementations. An absent key still gives null, exactly as today, and an explicit null now gives null too. I prefer this over switching to optString with a fallback. optString differs between implementations in how it treats the null sentinel, and on the Android one it would hand back "null" again.

For the two image paths I also replace the dead equals(null) test with a check for the text "null". The parser already maps that text back to a default for seg_filter, title and target_device. A path spelled "null" is almost certainly a serialised null rather than a real location, and callers probably test imagePath against null to decide whether to load an image. The existing "0" rule stays as it is. For ad_type_option and target_countries I only change the guard. Their comment says they are "taken as text without further checks", and a literal "null" string there might be meaningful, so I leave that alone. I update both comments to describe the new behaviour.

Examples: an entry with "image_path": null and otherwise valid fields currently yields imagePath "null" under the coercing library, or no advertisement at all under the strict one. After the change it yields imagePath null and the advertisement is kept. An entry with "target_countries": null currently yields "null" or is dropped, and afterwards yields null. "image_path": "0" and a missing icon_image_path key still give null, as before. A real path such as "a/b.png" is returned unchanged.

Tests should cover each of the four keys with an explicit JSON null, and check that the entry survives and the field is null. They should also check that the text "null" and "0" in image_path both give null, that a missing key still gives null, and that ordinary string values pass through. Required fields are untouched, so a missing id must still drop the entry.

@@ -226,19 +226,20 @@
 				} catch (Exception ignored) {}
 
 				String imagePath = null;
-				// An absent image_path key or the value "0" both leave the path null; the icon
+				// An absent image_path key, a JSON null, the text "null" or the value "0" all
+				// leave the path null, so a null from the server never drops the entry; the icon
 				// path below follows the same rule.
-				if (obj.has(PREF_IMAGE_PATH)) {
+				if (!obj.isNull(PREF_IMAGE_PATH)) {
 					imagePath = obj.getString(PREF_IMAGE_PATH);
-					if(imagePath.equals(null) || imagePath.equalsIgnoreCase("0")) {
+					if(imagePath.equalsIgnoreCase("null") || imagePath.equalsIgnoreCase("0")) {
 						imagePath = null;
 					}
 				}
 
 				String iconImagePath = null;
-				if (obj.has(PREF_ICON_IMAGE_PATH)) {
+				if (!obj.isNull(PREF_ICON_IMAGE_PATH)) {
 					iconImagePath = obj.getString(PREF_ICON_IMAGE_PATH);
-					if(iconImagePath.equals(null) || iconImagePath.equalsIgnoreCase("0")) {
+					if(iconImagePath.equalsIgnoreCase("null") || iconImagePath.equalsIgnoreCase("0")) {
 						iconImagePath = null;
 					}
 				}
@@ -257,15 +258,15 @@
 				} catch (Exception ignored) {
 				}
 
-				// ad_type_option and target_countries are null when the key is absent and are
-				// otherwise taken as text without further checks.
+				// ad_type_option and target_countries are null when the key is absent or holds a
+				// JSON null, and are otherwise taken as text without further checks.
 				String adTypeOption = null;
-				if (obj.has(AD_TYPE_OPTION)) {
+				if (!obj.isNull(AD_TYPE_OPTION)) {
 					adTypeOption = obj.getString(AD_TYPE_OPTION);
 				}
 
 				String targetCountries = null;
-				if (obj.has(TARGET_COUNTRIES)) {
+				if (!obj.isNull(TARGET_COUNTRIES)) {
 					targetCountries = obj.getString(TARGET_COUNTRIES);
 				}
 
